The catalogue drawer on the seminar detail screen does not know where the reader is. It opens with no sign of the item currently being read, and choosing an entry moves the content list with no way back to the previous place, which is tedious in a long seminar. The catalogue should bring the current item into view and mark it whenever it opens. A chosen entry should land at the top of the content list where the list is long enough, and the reader should briefly be offered a return to the previous place, including the expanded header.

The catalogue and the content list are linked in one direction only. A tap on a drawer entry calls `recyclerView.scrollToPosition(position)` and `appBarLayout.setExpanded(false)`, and then the drawer closes. Nothing flows back: the drawer setup only declares a fixed size and attaches `mCatalogueDrawerAdapter`, so the drawer has no idea which item the reader has reached.

The present jump has a second weakness. With a `LinearLayoutManager`, `scrollToPosition` moves only as far as it must to show the target. Going forward, the chosen item therefore ends up at the bottom edge of the list, and if any part of it fits on screen already, the list may hardly move. For a catalogue, the chosen item belongs at the top, and that also matters for the marker, because I want to treat the topmost row as the item being read.

Take a reader with item 12 at the top, scrolled 40 pixels past its start, who picks entry 30. Under the present lines, item 30 appears at the bottom edge, the header collapses, and both the 12 and the 40 pixels are lost. Under the new lines, `jumpToEntry(30)` first records position 12 and offset -40, assuming no top padding, and then scrolls item 30 to offset 0. A tap on the offered action calls `scrollContentTo(12, -40)`, so the reader is back on the same line of the same item.

For the reading position I use the first child of `recyclerView` and ask for its adapter position. The alternative is `findFirstVisibleItemPosition`, but that needs a `LinearLayoutManager`, and the layout manager is probably chosen in the layout XML, so I prefer not to depend on it here. The comment above the click listener already says that both adapters are filled from the same pages and that a drawer position doubles as a content position. The same equivalence lets me use a content position in the drawer.

The topmost row is not always an item. It can be a footer or the load-more row, so `currentReadingPosition` limits the result to `detailAdapter.data.size - 1`. With 20 items and a footer at position 20 on top, the result is 19, the last real entry. With no items the limit is -1, which equals `RecyclerView.NO_POSITION`, so a loading placeholder at position 0 also gives "nothing being read" without a separate check.

The drawer should be positioned before it slides in, otherwise the reader sees it jump. Doing this where the catalogue icon is handled would miss a swipe from the screen edge. I use a `DrawerLayout` listener instead and react in `onDrawerStateChanged` when the new state is not idle and the drawer is not yet visible. Both ways of opening pass through that moment. While the drawer is closing it is still visible, so the condition is false and the catalogue does not scroll under the reader's finger.

Within the drawer a plain `scrollToPosition` is the right call. If the current entry is already on screen, the catalogue stays where the reader left it, and otherwise it moves just enough. That scroll could reach the end of the catalogue and trigger load-more there, but the comment on `pageLoading` describes a flag shared by both lists, so I expect no duplicate request.

Scrolling alone does not say which visible entry is the current one, so it needs a mark. `CatalogueDrawerAdapter` could hold a selected position, but that would widen a class which other screens may share. An `ItemDecoration` added by this activity does the job from outside. I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would hide a bar painted beneath it. The colour is read from `AppColor` on each draw, so a day or night change needs no extra step here.

For the way back, a `Snackbar` suits the need: it is short-lived, carries one action, and comes from the same Material library as `AppBarLayout`. A permanent button would need layout space for something that matters only just after a jump. The standard long duration is under three seconds, which is little time to look at the new item and decide, so I set 6000 milliseconds. `Snackbar` requires an AppCompat theme, and it still has to be checked that this screen's theme qualifies.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, that is, from the start of the row including decorations and margins, relative to the list's top padding. `getDecoratedBoundsWithMargins` gives exactly that top edge. Using the child's own `top` would shift the restored place by any margin. If the layout manager turns out not to be linear, `scrollContentTo` falls back to `scrollToPosition`, which is what the tap does today. I also stop any running fling first, since a tap on the action does not touch the list itself.

The header is part of the previous place too. A jump collapses it, and a reader who started with the full header should get it back. The offset listener already compares `verticalOffset` with 0 for the fully expanded state, so recording the same comparison in `headerExpanded` is enough. A header that was partly scrolled counts as not expanded and comes back collapsed, which I accept as a small approximation.

Some cases need no offer. Picking the entry that is already being read still moves it to the top and collapses the header, but there is no other item to go back to, so no `Snackbar` appears. A top row without a valid adapter position gives nothing to restore either. When the action runs, the saved position is checked against the adapter's item count, in case the list has changed meanwhile. After two quick picks, the second offer replaces the first and leads to the place left by the second pick.

An entry near the end cannot always reach the top, because the list stops at its last row. If item 30 is the last and three items fit on screen, the topmost row after the jump may be item 28, and the catalogue will mark 28 at its next opening. That is consistent with the rule that the topmost row is being read, and I prefer it to a special case for the end of the list.

A test should pin down the position rule first: a normal row, a footer on top, and an empty list. Next it should check that a jump puts the entry at offset 0, that the action restores both position and offset, and that the header expands only if it was fully expanded before. It should also open the drawer once by icon and once by swipe, and expect the same marked entry. The activity's name and its two injected fields do not change, so the injection classes that cast to `SpecialSubjectDetailActivity` are unaffected.

@@ -10,7 +10,10 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,7 +24,9 @@
 import android.widget.TextView
 
 import androidx.collection.LongSparseArray
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 import github.leavesc.reactivehttp.exception.BaseException
 
@@ -173,6 +179,33 @@
     private var pageLoading = false
 
     /**
+     * Position of the catalogue entry marked as being read. It is taken from the content list each
+     * time the drawer starts to open, and from the picked entry on a jump.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the header is fully expanded, so that a return after a jump can expand it again.
+     */
+    private var headerExpanded = true
+
+    /**
+     * Draws a bar at the left edge of the catalogue row at readingPosition. It is drawn over the
+     * rows, because a row background would hide it otherwise.
+     */
+    private val readingMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(readingPosition)?.itemView ?: return
+            // Read on every draw, so a skin change reaches the bar as well.
+            paint.color = AppColor.Day_3E3C3D_Night_C5C6C7
+            val barWidth = 3 * resources.displayMetrics.density
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    /**
      * Long-keyed flag maps passed to every FootViewHelper.initFootView call, so footers built
      * later share the same entries.
      */
@@ -221,6 +254,16 @@
     private fun initDrawerRecyclerView() {
         recyclerView_drawer.setHasFixedSize(true)
         recyclerView_drawer.adapter = mCatalogueDrawerAdapter
+        recyclerView_drawer.addItemDecoration(readingMarker)
+        // The catalogue icon and an edge swipe both pass here before any part of the drawer is on
+        // screen. While the drawer closes it is still visible, so the catalogue stays put.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                    showReadingPosition()
+                }
+            }
+        })
     }
 
     private fun initListener() {
@@ -240,8 +283,7 @@
         // Both adapters are filled from the same pages, so a drawer position is used directly as a
         // content-list position.
         mCatalogueDrawerAdapter.setOnItemChildClickListener { _, _, position ->
-            recyclerView.scrollToPosition(position)
-            appBarLayout.setExpanded(false)
+            jumpToEntry(position)
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START)
             }
@@ -252,6 +294,7 @@
         // offset -50 with totalScrollRange 200 gives alpha 0.25, and the button stays disabled.
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                headerExpanded = verticalOffset == 0
                 if (verticalOffset == 0) {
                     middle_title.alpha = 0f
                     middle_right.alpha = 0f
@@ -370,6 +413,80 @@
             Observer {
                 updateCollectItem(detailAdapter, it)
             })
+    }
+
+    /**
+     * The topmost row of the content list counts as being read. The result is limited to the last
+     * item, so a footer or the load-more row stands for that item; without items the limit is -1,
+     * which is NO_POSITION.
+     */
+    private fun currentReadingPosition(): Int {
+        val topRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(topRow).coerceAtMost(detailAdapter.data.size - 1)
+    }
+
+    /**
+     * Marks the entry being read in the catalogue and brings it into view.
+     */
+    private fun showReadingPosition() {
+        readingPosition = currentReadingPosition()
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            recyclerView_drawer.scrollToPosition(readingPosition)
+        }
+        recyclerView_drawer.invalidate()
+    }
+
+    /**
+     * Puts the picked entry at the top of the content list and collapses the header. Unless the
+     * entry is the one already being read, the reader is offered a way back.
+     */
+    private fun jumpToEntry(position: Int) {
+        // The place to return to has to be taken before the list moves.
+        val topRow = recyclerView.getChildAt(0)
+        if (topRow != null && position != currentReadingPosition()) {
+            val bounds = Rect()
+            recyclerView.getDecoratedBoundsWithMargins(topRow, bounds)
+            offerReturn(
+                    recyclerView.getChildAdapterPosition(topRow),
+                    bounds.top - recyclerView.paddingTop,
+                    headerExpanded
+            )
+        }
+        readingPosition = position
+        recyclerView_drawer.invalidate()
+        scrollContentTo(position, 0)
+        appBarLayout.setExpanded(false)
+    }
+
+    /**
+     * Shows a short-lived message whose action restores the given place and header state.
+     */
+    private fun offerReturn(position: Int, offset: Int, expandHeader: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        // 6000 ms leaves time to look at the new item before deciding.
+        Snackbar.make(recyclerView, "已跳转到所选内容", 6000)
+                .setAction("返回原位置") {
+                    if (position < detailAdapter.itemCount) {
+                        scrollContentTo(position, offset)
+                        appBarLayout.setExpanded(expandHeader)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Scrolls the content list so that the row starts offset pixels below the top padding; a
+     * negative offset leaves the row partly scrolled out.
+     */
+    private fun scrollContentTo(position: Int, offset: Int) {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun refreshHeaderViews() {
